The clear-history confirmation always asks the same generic question: "Are you sure you want to delete all history?" It never says how much is about to go. After the user taps Yes, the list simply empties with no acknowledgement of what happened.

The dialog should state how many history entries will be deleted, using correct singular and plural wording. After clearing, a short toast should confirm how many entries were removed. This lets users judge a destructive, unrecoverable action before confirming it, and shows afterwards that it took effect.

Today the listener checks whether `activity.historyItems` is null or empty. If it is, the user only gets a "No items to delete" toast. Otherwise it builds an AlertDialog through the builder's `AlertParams`. The message is the fixed string "Are you sure you want to delete all history?". The positive listener removes the "EXP_HISTORY" preference and the value saved under each history string. It then clears `activity.historyAdapter.historyItems` and calls `notifyDataSetChanged()`. Nothing in the dialog reflects the list's size, and nothing after the clear tells the user what was done.

The gap matters because there is no undo. The history strings and their saved values are removed from preferences for good. A user who opened the dialog by accident, or who thinks there are only a couple of entries when there are dozens, has no cue. The count is already at hand. By the time the dialog is built we know `activity.historyItems` is non-null and non-empty, so `size()` is safe to read there.

I compute `count` right after the empty-check returns and pass it to a small static helper that builds the message. A second helper renders the count with the right noun, "1 history entry" or "N history entries". Both the dialog message and the toast use it, so the wording stays consistent and the pluralisation lives in one place. I keep these as private static methods on the listener rather than string resources. The file already writes all its user-facing text ("No items to delete", "Yes", "No", the title) as inline literals, so resources would be out of step with it.

For the toast I take a separate count inside the positive listener, as `items.size()` read before the loop and before the adapter's list is cleared. I don't reuse the count captured when the dialog opened, for two reasons. The adapter list and `activity.historyItems` are very probably the same list object. Once `historyAdapter.historyItems.clear()` runs, reading the size again would give 0. Reading it before the clear gives the number of entries the loop actually processes. That is also the honest figure if the list changed between opening the dialog and tapping Yes. The toast uses `Toast.LENGTH_SHORT`, since it is a confirmation rather than a warning. The existing empty-list toast keeps `LENGTH_LONG` and its exact text.

Take three entries. Today the dialog reads "Are you sure you want to delete all history?", and tapping Yes empties the list silently. With the change the dialog reads "Are you sure you want to delete 3 history entries?", and tapping Yes shows a toast "Cleared 3 history entries". With exactly one entry, the dialog reads "Are you sure you want to delete 1 history entry?" and the toast says "Cleared 1 history entry". An empty or null list still never reaches the dialog, so a count of 0 cannot appear in the message. The helper would still render "0 history entries" if it ever did.

Everything else stays put: the title, the icon, the Yes/No labels, the null negative listener, and the 90% width applied to the shown dialog's window. The preference removal order also stays, with "EXP_HISTORY" first and then each history string. Only the message text changes, plus the new toast after the adapter refresh. The caller in the main activity constructs the listener with `this` exactly as before, so nothing there needs touching.

The header comment at the top of the file describes the dialog's message and what Yes does. I update it to say that the message names the entry count and that a toast reports the number cleared, so it doesn't go stale.

A test should pin down the pluralisation boundary: 1 gives the singular and 2 gives the plural. It should check that the confirmation message embeds the same count as `historyItems.size()`. It should also check, ideally with the adapter sharing the activity's list, that the toast reports the pre-clear size and not 0. An instrumentation test can tap Yes on a list of known size and assert the toast text.

I considered adding an undo path instead. Toast has no action button, and Snackbar would pull in a library the file doesn't use, so undo would mean a much larger change to how deletion is staged. Stating the count up front and confirming it afterwards covers the main risk with far less surface.

@@ -3,7 +3,8 @@
  * is null or empty it only shows a toast. Otherwise it shows an AlertDialog with a custom title,
  * message, icon and Yes/No buttons, sized to 90% of the display width. Yes removes the EXP_HISTORY
  * entry and the value saved under each history string, then empties the adapter's list and
- * refreshes it.
+ * refreshes it. The message names how many history entries will be deleted, and after clearing a
+ * short toast reports how many entries were removed.
  */
 package app.listeners;
 
@@ -43,6 +44,8 @@
             Toast.makeText(activity, "No items to delete", Toast.LENGTH_LONG).show();
             return;
         }
+        // The list is known to be non-null and non-empty here, so its size is safe to read.
+        int count = activity.historyItems.size();
 
         activity.dialogTitleView = activity.preferences.createDialogTitle("Clear all Calculation History");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -50,7 +53,7 @@
         // The dialog is configured through the builder's parameter fields
         AlertController.AlertParams params = builder.P;
         params.mCustomTitleView = titleView;
-        params.mMessage = "Are you sure you want to delete all history?";
+        params.mMessage = buildConfirmMessage(count);
         params.mIconId = R.drawable.ic_delete_black_20dp;
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -58,6 +61,8 @@
                 activity.preferences.removeSaved(activity, "EXP_HISTORY");
                 PrefsHelper prefs = activity.preferences;
                 ArrayList<String> items = activity.historyItems;
+                // Read before the adapter's list is cleared, since it is probably the same list.
+                int removed = items.size();
                 // Each history string also serves as a preference key, and whatever is saved under
                 // it is removed.
                 for (int i = 0; i < items.size(); i++) {
@@ -67,6 +72,7 @@
                 // empties at once.
                 activity.historyAdapter.historyItems.clear();
                 activity.historyAdapter.notifyDataSetChanged();
+                Toast.makeText(activity, "Cleared " + describeEntries(removed), Toast.LENGTH_SHORT).show();
             }
         };
         params.mPositiveButtonText = "Yes";
@@ -78,4 +84,21 @@
         // the content.
         builder.show().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds the confirmation message, naming how many history entries will be deleted.
+     */
+    private static String buildConfirmMessage(int count) {
+        return "Are you sure you want to delete " + describeEntries(count) + "?";
+    }
+
+    /**
+     * Returns the count with a singular or plural noun, e.g. "1 history entry" or "3 history entries".
+     */
+    private static String describeEntries(int count) {
+        if (count == 1) {
+            return count + " history entry";
+        }
+        return count + " history entries";
+    }
 }
